Rendering a video device id as text fails with an exception when every one of its properties is hidden. Hiding properties is legitimate and should only shorten the text, so an id with nothing visible should give empty text. All other renderings must stay exactly as they are.

The loop in toString writes a display name, a space, the value and a comma for each property that is not hidden, and afterwards the last character of the buffer is deleted to drop the surplus comma. That deletion is unconditional. It assumes at least one property got past the Flags.isHidden check. When all of them are hidden, or the array of frozen properties is empty, the buffer has length 0, deleteCharAt is called with -1, and a StringIndexOutOfBoundsException comes out of a method that should only describe the object. Device objects hand these ids out through getVideoDeviceId, so the failure probably surfaces wherever some code merely wants to show or print one.

The smallest remedy is a length check around the deletion. I prefer to stop producing the surplus comma at all: the comma goes in front of an entry, and only when the buffer already holds something. Then the text is well formed after every pass, nothing has to be undone at the end, and the empty case needs no branch of its own. The buffer length is a safe sign that an earlier entry exists, because each entry contributes at least the space between name and value, even if the name and the value are both empty. A test on the index i would be wrong, since the first property may be hidden while a later one is visible, and the text would then start with a comma.

With two visible properties, Description holding x and Other holding y, the present code builds "Description x,Other y," and trims it to "Description x,Other y"; the new code builds that same text directly. With both hidden, the present code throws, and the new code returns "". I choose empty text over some placeholder because it is what a list of no entries naturally is. A value that itself ends in a comma keeps it either way, since only the separator was ever trimmed.

The comments that describe the trailing comma and the throwing deletion become false, so they have to change along with the logic. A test should pin down no visible property, exactly one, two, and a hidden property both before and after a visible one, checking that there is never a leading or trailing separator. Order, display names and the use of the caller's context for values stay untouched.

@@ -74,8 +74,8 @@
     // Only frozen properties are listed, so dynamic slots added at run time never appear in the
     // rendered text.
     Property[] props = getFrozenPropertiesArray();
-    // Each visible property adds "name value,", so for two visible properties the result reads
-    // "Description x,Other y" once the final comma is removed.
+    // Each visible property adds "name value", with a comma between neighbours, so for two visible
+    // properties the result reads "Description x,Other y".
     StringBuffer buff = new StringBuffer();
     
     for (int i = 0; i < props.length; i++)
@@ -86,20 +86,21 @@
       // text.
       if (!Flags.isHidden(this, prop))
       {
+        // The buffer is only empty before the first visible property, as every entry adds at least
+        // a space.
+        if (buff.length() > 0)
+        {
+          buff.append(',');
+        }
         buff.append(getDisplayName(prop, cx));
         buff.append(' ');
         // The value is rendered with the caller's context, so formatting follows that context's
         // locale and facets.
         buff.append(get(prop).toString(cx));
-        buff.append(',');
       }
     }
     
-    //Get rid of that trailing comma
-    buff.deleteCharAt(buff.length()-1);
-    
-    // The trailing comma is removed unconditionally; if no property is visible the buffer is empty
-    // and that deletion throws.
+    // If no property is visible the buffer is still empty and so is the rendered text.
     return buff.toString();
   }
 }
